The recharge screen's navigation is brittle. The SMS form opens only when the user picks the sixth row, no matter which labels the server sends, so a shorter or reordered option list sends a card top-up for the "sms" carrier. When the option list comes back empty and no earlier menu exists, the screen stays blank and no key leads out. A failed card top-up closes the form, so the user has to type the card code and seri again. Routing should follow the server's labels, an empty list should show a notice the user can dismiss, and a failed top-up should return to the filled-in form.

The option menu is built from two parallel arrays that arrive in onMenuData: values are shown to the user, and labels are the carrier names that sendCard writes into packet 470. When a row is picked, handleState checks the row index. Index 5 opens the SMS form. Every other index looks up labels[selection] and opens the card form with that label as the carrier. The static block at the class level shows the intended pairing: a local array of carrier names whose sixth entry is "sms". The array is a local variable in a static initializer, so it does nothing. Nothing connects the SMS route to that name. The route depends on the row position.

That is the first weakness. Suppose the server sends three options labelled "mobi", "vina" and "sms". Today, picking the third row gives selection 2. That is not 5, so selectedItem becomes "sms" and the card form opens. Confirming that form sends packet 470 with "sms" as the carrier, which is almost certainly wrong. Now suppose the server sends six options with "sms" last. Row 5 happens to be the SMS row and everything works. The current behaviour is correct only when the server's list puts "sms" at row 5. The fix is to route by label. I turn the dead static array into a real constant table, CARRIERS, and treat a row as the SMS option when its label matches the last entry, ignoring case and surrounding spaces. For the six-option list nothing changes. For the three-option list the third row now opens the SMS form. This assumes the server's labels are probably the same carrier names as that table. The table, and sendCard's use of the label as the carrier, both point that way.

I considered keeping the index check and adding the label check as a second condition. I reject that. An "or" would still send row 5 to the SMS form when row 5 is some other carrier, so the position dependence would remain. Routing by label alone is the only version that follows what the server lists. I also bound the selection to 0 through labels.length - 1 before indexing. The menu is built from values, which has the same length, so this should always hold. But the routing now reads labels directly, and an unexpected result code from the menu should do nothing rather than throw.

The second weakness is in onMenuData. A count of zero or less leaves the previous menu and lists unchanged. That is reasonable when a menu already exists. If it is the first reply, though, menu stays null. The state-0 branch of drawState then paints nothing, and the state-0 branch of handleState returns immediately when menu is null. The user sees an empty screen, and no key leads out. I add a menuEmpty flag. It is set only when the count is not positive and there is no earlier menu. It is cleared whenever a real menu arrives. While the flag is set, the menu branch draws the shared title with a one-button dialog saying that no top-up method is available. Any of the soft keys -7, -6 or -5 then leaves through owner.setFlag(owner.origin, false), the same exit the menu uses for -2.

Leaving clears menuEmpty. On re-entry the owner calls reset and requestMenuData. Until the new reply arrives, menu is still null and the flag is false, so nothing but the loading animation shows, as today. I keep the text in the file's escaped Vietnamese style next to the other constants.

The third weakness is in the card result dialog. onAccountInfo reads a result byte and a message string, and sets mode 1 for result 1 and mode 2 for any other value. In handleState the two cases are identical: key -7 clears the form's elements, drops the form and goes back to the menu. Result 1 is probably success, matching onSmsStatus, where 1 means success too. Closing after a success is fine. Closing after a failure throws away the account, code and seri the user typed. Those are exactly what need correcting, because the server most likely rejected a mistyped card.

So MODE_FAILURE on the card form now returns to MODE_EDIT and keeps the form as it is. The user sees the same fields with the same text and can fix a digit and confirm again. MODE_SUCCESS keeps today's behaviour of closing the form and returning to the menu. The SMS form already treats its error dialog this way: -7 sets mode back to 0 and stays on state 2. The card form now matches it.

The states and modes are bare numbers today, and mode 1 means success on the card form but error on the SMS form. Splitting behaviour by mode makes that confusing. I introduce STATE_MENU, STATE_CARD and STATE_SMS, and MODE_EDIT, MODE_SUCCESS and MODE_FAILURE. onSmsStatus's failure branch now sets MODE_FAILURE instead of 1, and the SMS branch of handleState answers MODE_FAILURE. Since any non-edit mode draws the message dialog, the drawing for that branch behaves as before. The values stay 0, 1 and 2 for the card form, so onAccountInfo's mapping from result byte to mode does not change, only its spelling. The mode is private, so nothing outside depends on the SMS error value moving from 1 to 2.

The drawing code for states 1 and 2 is the same block twice, differing only in the left footer label and whether the dialog case returns. I fold it into one drawForm method that takes the confirm label. The menu drawing moves into drawMenu, which also holds the new empty-list notice. The form closing used by the card form's back key and the success dialog becomes closeForm. It clears the elements, drops the form and resets state and mode. This avoids a third copy of the same four lines. Routing a picked label goes through openOption, which opens the matching form and sets state and mode.

Some things deliberately stay as they are. The SMS form's back key still returns to the menu without clearing the form, because openSmsForm replaces it on the next visit anyway. The card form's field handling, the '#' toggle and the two empty-field prompts are untouched. reset still sets only state and menuIndex. Packets 470, 497 and 508 and the order in which their replies are read are unchanged. The public methods UiManager calls (paint, handleKey, onResponse, reset, requestMenuData and dispose) keep their signatures and their behaviour for well-formed data.

The form-null guard at the start of the card branch loses its no-op "state = 1" assignment and simply returns. The observable result is the same.

Several comments become false and need mending. The class header describes row 5 as the SMS trigger. The field comment describes modes by number. The onAccountInfo comment describes modes 1 and 2. The onMenuData comment says a zero count only leaves things unchanged. The dialog comments in handleState say both result dialogs close the form. I rewrite each to describe the new behaviour.

Some edge cases need care. A label may be null if the stream yields one, so isSmsOption checks for null before comparing. A server label of "SMS" or " sms" is treated as the SMS option because of equalsIgnoreCase and trim. If the server never lists an "sms" label, the SMS form can no longer be reached. That is correct, because that carrier is not offered. If a failure reply arrives while the form is open, the fields still hold their text. The next key press sets the three fields' state to 1 as usual before the form handles it.

A test should cover the following. A three-option reply with "sms" third opens the SMS form, and sendCard is never called with "sms". A six-option reply opens the card form for rows 0 to 4 and the SMS form for row 5. A zero-count first reply followed by -7 calls owner.setFlag with owner.origin and false. A zero-count reply after a real menu keeps the old menu and shows no notice. A card reply with result 1 followed by -7 leaves form null and state at the menu. A card reply with result 0 followed by -7 leaves the same form, with the same field text, in edit mode.

@@ -1,9 +1,12 @@
 /*
  * Drives a top-up flow: a server-provided list of options, a card entry form and an SMS form.
  * requestMenuData sends packet 497 and onMenuData fills labels and values and builds the
- * OptionMenu2. Picking row 5 opens the SMS form (state 2) and any other row opens the card form
- * (state 1). sendCard and requestSmsStatus send packets 470 and 508, and onResponse routes their
- * replies to handlers that set mode and message for a result dialog. LoginScreen2.connecting is
+ * OptionMenu2. Options are routed by their label: the SMS carrier opens the SMS form (STATE_SMS)
+ * and any other carrier opens the card form (STATE_CARD). An empty option list with no earlier
+ * menu shows a notice that leaves the screen. sendCard and requestSmsStatus send packets 470 and
+ * 508, and onResponse routes their replies to handlers that set mode and message for a result
+ * dialog. A failed card top-up returns to the filled-in form, a successful one to the menu.
+ * LoginScreen2.connecting is
  * set on each send and cleared on each reply; while it is set, handleKey ignores input and paint
  * draws a loading animation.
  */
@@ -14,11 +17,12 @@
     private UiManager owner;
 
     /**
-     * state is 0 for the option menu, 1 for the card form and 2 for the SMS form; mode 0 means
-     * editing, and any other mode shows message in a dialog over the form.
-     */
-    private byte state = 0;
-    private byte mode = 0;
+     * state is STATE_MENU for the option menu, STATE_CARD for the card form and STATE_SMS for the
+     * SMS form. mode is MODE_EDIT while editing; MODE_SUCCESS and MODE_FAILURE show message in a
+     * dialog over the form.
+     */
+    private byte state = STATE_MENU;
+    private byte mode = MODE_EDIT;
     private String message = "";
     /**
      * Only -1 lets paint and handleKey reach the state handlers; reset and onMenuData set it to
@@ -43,15 +47,32 @@
     private OptionMenu2 menu = null;
 
     /**
+     * Set when the server offered no options and there is no earlier menu to show; the menu state
+     * then draws a notice that any soft key dismisses.
+     */
+    private boolean menuEmpty = false;
+
+    /**
      * Filled from a successful SMS status reply and handed to SmsSender.
      */
     private String phoneNumber;
     private String cardCode;
 
-    static
-    {
-        String[] carriers = {"mobi", "vina", "viettel", "vtc", "gate" ,"sms"};
-    }
+    /**
+     * Carrier names used as option labels. The option whose label matches the last entry opens
+     * the SMS form; every other option opens the card form for its carrier.
+     */
+    private static final String[] CARRIERS = {"mobi", "vina", "viettel", "vtc", "gate" ,"sms"};
+
+    private static final byte STATE_MENU = 0;
+    private static final byte STATE_CARD = 1;
+    private static final byte STATE_SMS = 2;
+
+    private static final byte MODE_EDIT = 0;
+    private static final byte MODE_SUCCESS = 1;
+    private static final byte MODE_FAILURE = 2;
+
+    private static final String EMPTY_MENU_TEXT = "Hi\u1ec7n ch\u01b0a c\u00f3 h\u00ecnh th\u1ee9c n\u1ea1p n\u00e0o";
 
     public RechargeScreen(UiManager owner)
     {
@@ -108,94 +129,96 @@
 
     private void drawState(Graphics g)
     {
-        if (state == 0)
-        {
-            if (menu != null)
-                menu.paint(g);
-        }
-        else if (state == 1)
+        if (state == STATE_MENU)
+        {
+            drawMenu(g);
+        }
+        else if (state == STATE_CARD)
+        {
+            drawForm("Na\u0323p the\u0309", g);
+        }
+        else if (state == STATE_SMS)
+        {
+            drawForm("G\u1eedi tin nh\u1eafn", g);
+        }
+    }
+
+    private void drawMenu(Graphics g)
+    {
+        if (menu != null)
+        {
+            menu.paint(g);
+            return;
+        }
+
+        // The server offered no options and there is no earlier menu to fall back on, so a notice
+        // is drawn instead of a blank screen.
+        if (menuEmpty)
         {
             UiPainter.drawTitleScreen("Ta\u0300i khoa\u0309n na\u0323p", g);
-            UiPainter.drawFooter("Na\u0323p the\u0309", "Tr\u1edf l\u1ea1i", g);
-
-            if (form == null)
+            UiPainter.drawDialogButtons(g, EMPTY_MENU_TEXT, (byte)1);
+        }
+    }
+
+    /**
+     * Draws the card or SMS form under the shared title, with confirmLabel on the left soft key.
+     */
+    private void drawForm(String confirmLabel, Graphics g)
+    {
+        UiPainter.drawTitleScreen("Ta\u0300i khoa\u0309n na\u0323p", g);
+        UiPainter.drawFooter(confirmLabel, "Tr\u1edf l\u1ea1i", g);
+
+        if (form == null)
+            return;
+
+        form.paint(g);
+
+        // Any mode other than MODE_EDIT draws the server message as a one-button dialog on top of
+        // the form.
+        if (mode != MODE_EDIT)
+            UiPainter.drawDialogButtons(g, message, (byte)1);
+    }
+
+    private void handleState(int key)
+    {
+        if (state == STATE_MENU)
+        {
+            if (menu == null)
+            {
+                // With no options to offer, the soft keys leave the screen the same way the back
+                // row of the menu does.
+                if (menuEmpty && (key == -7 || key == -6 || key == -5))
+                {
+                    menuEmpty = false;
+                    owner.setFlag(owner.origin, false);
+                }
                 return;
-
-            form.paint(g);
-
-            // Any non-zero mode draws the server message as a one-button dialog on top of the
-            // form.
-            switch(mode)
-            {
-                case 0:
-                    break;
-                default:
-                    UiPainter.drawDialogButtons(g, message, (byte)1);
-                    return;
             }
-        }
-        else if (state == 2)
-        {
-            UiPainter.drawTitleScreen("Ta\u0300i khoa\u0309n na\u0323p", g);
-            UiPainter.drawFooter("G\u1eedi tin nh\u1eafn", "Tr\u1edf l\u1ea1i", g);
-
-            if (form == null)
-                return;
-
-            form.paint(g);
-
-            switch(mode)
-            {
-                case 0:
-                    break;
-                default:
-                    UiPainter.drawDialogButtons(g, message, (byte)1);
-            }
-        }
-    }
-
-    private void handleState(int key)
-    {
-        if (state == 0)
-        {
-            if (menu == null)
-                return;
 
             menu.handleKey(key);
             byte selection;
 
-            // -2 (back or the last row) returns control through owner.setFlag, row 5 opens the SMS
-            // form, and any other row looks up labels by the same index to get the carrier name.
+            // -2 (back or the last row) returns control through owner.setFlag. Any other row is
+            // routed by its label, so the SMS form opens for the SMS carrier wherever the server
+            // lists it, and every other carrier opens the card form.
             if ((selection = menu.takeResult()) != -1)
             {
                 if (selection == -2)
                 {
                     owner.setFlag(owner.origin, false);
                 }
-                else if (selection == 5)
+                else if (selection >= 0 && selection < labels.length)
                 {
-                    openSmsForm();
-                    state = 2;
-                    mode = 0;
-                }
-                else
-                {
-                    selectedItem = labels[selection];
-                    openCardForm(selectedItem);
-                    state = 1;
-                    mode = 0;
+                    openOption(labels[selection]);
                 }
             }
 
             menu.clearResult();
         }
-        else if (state == 1)
+        else if (state == STATE_CARD)
         {
             if (form == null)
-            {
-                state = 1;
                 return;
-            }
 
             switch(mode)
             {
@@ -235,10 +258,7 @@
                     {
                         if (key == -7)
                         {
-                            form.clearElements();
-                            form = null;
-                            state = 0;
-                            mode = 0;
+                            closeForm();
                         }
                         else if (key == 35)
                         {
@@ -267,34 +287,29 @@
 
                     return;
 
-                // Result dialogs respond only to key -7, which closes the form and goes back to
-                // the menu.
-                case 1:
+                // After a successful top-up, key -7 closes the form and goes back to the menu.
+                case MODE_SUCCESS:
                     if (key == -7)
                     {
-                        state = 0;
-                        mode = 0;
-                        form.clearElements();
-                        form = null;
+                        closeForm();
                     }
                     return;
 
-                case 2:
+                // After a failed top-up, key -7 dismisses the dialog and returns to the card
+                // form with everything typed so far kept, so it can be corrected and sent again.
+                case MODE_FAILURE:
                     if (key == -7)
                     {
-                        state = 0;
-                        mode = 0;
-                        form.clearElements();
-                        form = null;
+                        mode = MODE_EDIT;
                     }
                     return;
             }
         }
-        else if (state == 2)
+        else if (state == STATE_SMS)
         {
             switch(mode)
             {
-                case 0:
+                case MODE_EDIT:
                     if (form != null) {
                         form.handleKey(key);
                     }
@@ -307,22 +322,62 @@
                     }
                     else if (key == -7)
                     {
-                        state = 0;
-                        mode = 0;
+                        state = STATE_MENU;
+                        mode = MODE_EDIT;
                     }
 
                     return;
 
                 // Key -7 dismisses the error dialog and returns to the SMS form.
-                case 1:
+                case MODE_FAILURE:
                     if (key == -7)
                     {
-                        state = 2;
-                        mode = 0;
+                        mode = MODE_EDIT;
                     }
                     return;
             }
         }
+    }
+
+    /**
+     * Opens the form that matches the picked option: the SMS form for the SMS carrier, otherwise
+     * the card form with label as the carrier name passed to sendCard.
+     */
+    private void openOption(String label)
+    {
+        if (isSmsOption(label))
+        {
+            openSmsForm();
+            state = STATE_SMS;
+        }
+        else
+        {
+            selectedItem = label;
+            openCardForm(selectedItem);
+            state = STATE_CARD;
+        }
+
+        mode = MODE_EDIT;
+    }
+
+    private static boolean isSmsOption(String label)
+    {
+        return label != null && CARRIERS[CARRIERS.length - 1].equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Releases the open form and goes back to the option menu.
+     */
+    private void closeForm()
+    {
+        if (form != null)
+        {
+            form.clearElements();
+            form = null;
+        }
+
+        state = STATE_MENU;
+        mode = MODE_EDIT;
     }
 
     private void openCardForm(String title)
@@ -381,21 +436,21 @@
         LoginScreen2.connecting = false;
 
         // The reply is a result byte followed by a message string, read in that order; result 1
-        // gives mode 1 and any other value mode 2.
+        // gives MODE_SUCCESS and any other value MODE_FAILURE.
         byte resultCode = owner.writeStream.readByte();
 
         String title = owner.writeStream.readString();
 
         if (resultCode == 1)
         {
-            state = 1;
-            mode = 1;
+            state = STATE_CARD;
+            mode = MODE_SUCCESS;
             message = title;
             return;
         }
 
-        state = 1;
-        mode = 2;
+        state = STATE_CARD;
+        mode = MODE_FAILURE;
         message = title;
     }
 
@@ -413,7 +468,8 @@
         byte count;
 
         // The reply is a count byte followed by that many pairs of strings. A count of zero or
-        // less leaves the previous menu and lists unchanged.
+        // less leaves the previous menu and lists unchanged, or shows the empty-list notice when
+        // there is no previous menu.
         if ((count = owner.writeStream.readByte()) > 0)
         {
             labels = new String[count];
@@ -427,6 +483,11 @@
 
             menu = new OptionMenu2(values);
             menuIndex = -1;
+            menuEmpty = false;
+        }
+        else if (menu == null)
+        {
+            menuEmpty = true;
         }
     }
 
@@ -463,8 +524,8 @@
         {
             // On failure the reply carries only a message, shown as a dialog over the SMS form.
             this.message = owner.writeStream.readString();
-            state = 2;
-            mode = 1;
+            state = STATE_SMS;
+            mode = MODE_FAILURE;
         }
     }
 
